ButtonView loses track of its own state. Touching a selected button leaves it looking normal, selecting a disabled one or giving it a new normal image paints over the disabled look, and re-enabling a selected one shows it unselected. The look should always match the state: disabled first, then pressed, then selected, then normal. A state with no image of its own should show the selected or normal image, so disabling no longer strips the background. Selected text with no color of its own should use the normal color. When no normal text color is set, the button should get back the color it had before, not stay gray or turn white.

The look of this button is decided in several places, and each one knows only about the event it handles. onTouch paints pressed and normal, setEnabled paints disabled and normal, setSelected paints selected and normal, and setNormalImage paints whatever it receives. None of them asks what the other states are, so the last call wins even when a more important state still holds.

The plainest case is a selected button that gets touched. Say normalImage is N, clickImage is C and selectImage is S. After setSelected(true) the background is S. ACTION_DOWN shows C, and ACTION_UP then shows N, because that branch only looks at normalImage. isSelected() is still true at that point, yet the button looks unselected until someone calls setSelected(true) again. With the new lines ACTION_UP ends the press and asks for the current image, which is S because the button is still selected.

The disabled state has the same trouble from the other side. On a disabled button with freezeImage F, setSelected(false) puts N back and may also put the default text color back, so a dead button looks alive. setNormalImage does the same with the background. In the opposite direction, setEnabled(true) goes straight to the normal values, so a button that was selected before it was disabled comes back looking plain.

I want one place that decides, with a fixed order: disabled, pressed, selected, normal. Every event then records its state and calls refreshLook. Patching each branch with a check for the others would also fix the cases above, but it would spread the same order over four methods, and that spread is what lets them disagree today.

A StateListDrawable with a ColorStateList is the platform's usual answer, and I consider it. It would have to be rebuilt whenever a setter changes an image, and the rules for unset values would still need code of their own. Resolving the ids directly keeps the setters as they are and is the smaller step.

For the pressed state I keep a flag of my own, touching, and do not rely on isPressed(). The touch listener runs before the view's own touch handling, and inside a scrolling container the platform may delay the pressed flag, so isPressed() can still be false while ACTION_DOWN is being handled here. The flag goes up on ACTION_DOWN and comes down on ACTION_UP or ACTION_CANCEL, exactly the actions that change the look now.

Disabling in the middle of a press needs care. The platform does not call the touch listener of a disabled view, so the ACTION_UP that would end the press never reaches onTouch. If the flag stayed up, re-enabling would show a pressed button with no finger on it. setEnabled(false) therefore clears it before refreshing. If the button is enabled again before the finger lifts, a late ACTION_UP merely refreshes the look it already has.

Unset images need one rule as well. Today setEnabled(false) passes freezeImage to setBackgroundResource even when it is 0, and that removes the background. When normalImage is also 0, setEnabled(true) has nothing to put back, so the background is gone for good. In currentImage a state without its own image falls through to the next one: disabled or pressed falls to the selected image if the button is selected and has one, and otherwise to normalImage. Falling through to selected first matters for a selected button without a click image, which should not flash its normal background under the finger. If the result is 0, refreshLook leaves the background alone. One limit of that rule stays: a button with a click image and no normal image still keeps the click image after release, as it does now.

setNormalImage is the exception to that last step. It passes its argument straight to setBackgroundResource today, so calling it with 0 clears the background, and a caller may depend on that. It keeps passing on whatever currentImage returns, including 0. On an enabled, untouched button the result is always the given resource, since selectImage receives the same value. It also leaves the text alone, as now, so a text color set by hand survives a change of image.

Text color is the subtler half. When defaultTextColor is 0, setEnabled(false) turns the text gray and setEnabled(true) does nothing about it, so the gray stays on a live button. setSelected(false) has the same gap after a select color has been shown. onTouch instead falls back to white on release, which wipes out any color a caller has set with setTextColor. Three methods give two answers to the same question.

I considered simply writing white into defaultTextColor when the attribute is missing. That would cure the gray text, but it would also replace a caller's own color on the next setSelected or setEnabled(true), where it survives today, and it would do nothing for a button built in code. So showStateText remembers the colors it replaces, and the normal look puts them back. Take a button whose text is white and which has no default color: disabling gives gray and enabling leaves gray now, while with the new lines enabling brings back white. If a caller had made the text blue, it comes back blue, also after a press. Pressed text without a click color still turns white.

There is one trap in remembering. A caller may set a text color while the button is disabled or selected, and then the remembered color is out of date. stateTextColor holds the color that the button itself applied last. The old colors come back only while that one is still showing, and a new state color saves the current text colors again if a caller has changed them in between. Going from pressed straight to disabled therefore still remembers the color from before the press, and not the pressed color.

The program uses this class in TitleBar, which holds leftBar and rightBar as ButtonView fields, and in MessageDialog, which finds its ok_btn by id and casts it. Nothing in the public surface changes, so both keep compiling. Whether either one calls setSelected again after a tap to work around the lost look is something I would still check; such a call would only become redundant. The constructors are safe too: the new fields have no initializers, so nothing that happens during the superclass constructor is overwritten, and a refresh at that stage finds every value unset.

A test should walk through the combinations rather than single calls. It should tap a selected button and expect S; disable it, call setSelected(false) and setNormalImage, and expect F and gray text throughout; select, disable and enable, and expect S. It should disable a button with only a normal image and expect that image to stay. It should disable during a press and enable again, and expect no pressed look. For text, it should cover white and a caller's color coming back after disabling and after a press, a color set while disabled surviving setEnabled(true), and setNormalImage(0) still clearing the background of an enabled button.

@@ -1,13 +1,14 @@
 /*
  * A Button that swaps its background and text color among normal, pressed, selected and disabled
  * looks. Resource ids and colors come from XML attributes in applyAttributes or from the setters,
- * and 0 means unset: the background is then left as it is, and the text either falls back to white
- * (applyAttributes, onTouch) or keeps its current color (setSelected, setEnabled). onTouch shows
- * the pressed look on DOWN and the normal look on UP or CANCEL.
+ * and 0 means unset: the selected or normal image then stands in, and the text uses its normal
+ * color, except that pressed text turns white. Disabled wins over pressed, pressed over selected,
+ * and selected over normal; refreshLook applies the winner.
  */
 package com.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -22,11 +23,20 @@
 public class ButtonView extends Button implements OnTouchListener{
 
 	/**
-	 * Kept so setEnabled can look up the gray text color resource.
+	 * Kept so refreshLook can look up the gray text color resource.
 	 */
 	private Context context;
 	private int freezeImage, normalImage, clickImage, selectImage;
 	private int defaultTextColor, clickTextColor, selectTextColor;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or disabling.
+	 */
+	private boolean touching;
+	/**
+	 * The text colors that stateTextColor replaced, or null while the normal look shows.
+	 */
+	private ColorStateList replacedTextColors;
+	private int stateTextColor;
 	
 	/**
 	 * This constructor reads no attributes and registers no touch listener, so only the setters
@@ -66,14 +76,10 @@
 		clickTextColor = a.getColor(StyleableRes.ButtonView_clickText, 0);
 		selectTextColor = a.getColor(StyleableRes.ButtonView_selectText, 0);
 		
-		if (normalImage != 0) {
-			setBackgroundResource(normalImage);
-		}
-		if (defaultTextColor != 0) {
-			setTextColor(defaultTextColor);
-		} else {
+		if (defaultTextColor == 0) {
 			setTextColor(Color.WHITE);
 		}
+		refreshLook();
 		
 		// The TypedArray must not be used after recycle, so every value is read first.
 		a.recycle();
@@ -84,24 +90,12 @@
 		
 		// Only DOWN, UP and CANCEL change the look; every other action leaves it as it is.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (clickImage != 0) {
-				setBackgroundResource(clickImage);
-			}
-			if (clickTextColor != 0) {
-				setTextColor(clickTextColor);
-			} else {
-				setTextColor(Color.WHITE);
-			}
+			touching = true;
+			refreshLook();
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (normalImage != 0) {
-				setBackgroundResource(normalImage);
-			}
-			if (defaultTextColor != 0) {
-				setTextColor(defaultTextColor);
-			} else {
-				setTextColor(Color.WHITE);
-			}
+			touching = false;
+			refreshLook();
 		}
 		
 		// Returning false leaves the event to Button's own handling, so clicks still fire after
@@ -115,21 +109,12 @@
     @Override
     public void setEnabled(boolean enabled) {
     	super.setEnabled(enabled);
-    	// freezeImage stays 0 until setFreezeImage is called, and setBackgroundResource(0) removes
-    	// the background.
+    	// A disabled view does not call its touch listener, so the UP that would end a press never
+    	// reaches onTouch.
     	if (!enabled) {
-    		setTextColor(context.getResources().getColor(ColorRes.c_gray_b));
-    		setBackgroundResource(freezeImage);
-		}else {
-			// Re-enabling restores the normal look only for values that are set; with an unset
-			// text color the gray text stays.
-			if (normalImage != 0) {
-				setBackgroundResource(normalImage);
-			}
-			if (defaultTextColor != 0) {
-				setTextColor(defaultTextColor);
-			}
-		}
+    		touching = false;
+    	}
+    	refreshLook();
 	}
 	/**
 	 * 设置不可用状态的背景图片
@@ -145,8 +130,9 @@
 		// The selected image is set to the same resource, so setSelected(true) then shows this
 		// background too.
 		selectImage = resource;
-		// Applied at once, whatever the current pressed or selected state.
-		setBackgroundResource(normalImage);
+		// Shown at once unless the disabled or pressed state has an image of its own. Unlike in
+		// refreshLook, 0 is passed on and removes the background.
+		setBackgroundResource(currentImage());
 	}
 	/**
 	 * 设置为选中状态
@@ -154,21 +140,7 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		if (selected) {
-			if (selectImage != 0) {
-				setBackgroundResource(selectImage);
-			}
-			if (selectTextColor != 0) {
-				setTextColor(selectTextColor);
-			}
-		} else {
-			if (normalImage != 0) {
-				setBackgroundResource(normalImage);
-			}
-			if (defaultTextColor != 0) {
-				setTextColor(defaultTextColor);
-			}
-		}
+		refreshLook();
 	}
 	/**
 	 * 设置点击状态
@@ -178,4 +150,56 @@
 		// setSelected.
 		clickImage = resource;
 	}
+
+	/**
+	 * Shows the winning state: disabled, then pressed, then selected, then normal.
+	 */
+	private void refreshLook() {
+		int image = currentImage();
+		if (image != 0) {
+			setBackgroundResource(image);
+		}
+		if (!isEnabled()) {
+			showStateText(context.getResources().getColor(ColorRes.c_gray_b));
+		} else if (touching) {
+			showStateText(clickTextColor != 0 ? clickTextColor : Color.WHITE);
+		} else if (isSelected() && selectTextColor != 0) {
+			showStateText(selectTextColor);
+		} else {
+			if (defaultTextColor != 0) {
+				setTextColor(defaultTextColor);
+			} else if (replacedTextColors != null && getCurrentTextColor() == stateTextColor) {
+				// A color that a caller has set in the meantime is left alone.
+				setTextColor(replacedTextColors);
+			}
+			replacedTextColors = null;
+		}
+	}
+
+	/**
+	 * The image of the winning state; a state without one falls through to the next.
+	 */
+	private int currentImage() {
+		if (!isEnabled() && freezeImage != 0) {
+			return freezeImage;
+		}
+		if (touching && clickImage != 0) {
+			return clickImage;
+		}
+		if (isSelected() && selectImage != 0) {
+			return selectImage;
+		}
+		return normalImage;
+	}
+
+	/**
+	 * Shows a text color other than the normal one and remembers what it replaces.
+	 */
+	private void showStateText(int color) {
+		if (replacedTextColors == null || getCurrentTextColor() != stateTextColor) {
+			replacedTextColors = getTextColors();
+		}
+		stateTextColor = color;
+		setTextColor(color);
+	}
 }
